System message rows can show another message's data. When binding a row fails partway, for example because an HTML-type message has no description, the error is only printed. A recycled row then keeps the previous message's content. Worse, it keeps the previous message's click action, so tapping it opens a different message than the one whose title is shown. Each row should always show its own title and content, falling back to the stored title and plain description. Its click should always act on its own message. Waybill messages whose type is not yet stored should not be parsed twice.

Today `convert` runs one big try block in a fixed order: time, type resolution, title, content, and last the click listener. The outer catch only prints the stack trace, and its comment says the row keeps whatever was set before the failure. The catch is meant to keep the list from crashing, but it leaves no safe state. BaseQuickAdapter recycles views, so whatever was set before is the previous item's state. That state includes the `OnClickListener`, because it is installed at the very end of the block.

The most plausible failure is in the HTML branch. `Html.fromHtml(systemMessageBean.getDescription())` is called for types "1000", "1001", "1002", "1601" and "1603" with no check on the description. The platform parser probably throws on a null source. Take a stored message of type "1000" with a null description, bound into a view that last showed a "205" waybill message. The title is already set to the new message's title. Then `Html.fromHtml` throws and the outer catch swallows it. The content still shows the old waybill text, and a click calls `SystemMessageUtil.doAction` with the old bean. The row looks like one message and behaves like another. That is worse than showing an empty line.

The fix is to make a failure fall back to this item's own data and never to the previous item's. I see two ways to do it. One is to add more catch blocks that each reset the views. The other is to decide the texts first and set the views once at the end. I prefer the second. I keep `title` and `content` as local CharSequences, starting from the stored title and the plain description. The branches only replace those locals, and after the try the holder gets both texts unconditionally. The 205 branch already follows this fallback rule inside its own catch. With locals, the HTML branch and any other failure get the same rule without more code. The 205 catch no longer needs to set anything, since the defaults are already in place.

The click listener moves to the top of `convert`, before anything that can throw. It only captures the final `systemMessageBean`, and `doAction` runs later on a tap. By then the type has been written back into the bean, so the click still sees the resolved type, as it does today. The listener is still set on every bind, so recycled views still get the right one.

Type resolution moves into a private helper, `resolvePushMessageType`. It keeps the same rule. It parses only when the stored type is empty and the content is not, writes back the parsed type or an empty string, and leaves the bean alone otherwise. It returns the parsed `PushContentBean`, or null if it did not parse. A second small helper, `parseContent`, wraps `GsonUtils.json2Bean` in a try and returns null on failure, like the current empty catch. The resolution now runs outside the outer try. That is safe because the helper catches the only call that can plausibly throw, and the rest is `StringUtils.isEmpty` and a setter.

Returning the parsed bean lets the 205 branch reuse it. Today the content is parsed in both places when a waybill message arrives without a stored type, because the 205 branch parses it again unconditionally. Take a bean with an empty type and content whose JSON has type "205" and a pushContent of {"waybill":"X1"}. Today it parses twice and shows the waybill title and the text built from "X1". With the new lines it parses once, writes "205" back, and the branch reuses the bean. The texts are the same. When the type "205" was already stored, the helper returns null and the branch parses as before. A missing or non-JSON content gives null, the `pushContent` access throws inside the inner try, and the row falls back to the stored title and description, as today.

The long chain of `equals` calls for the HTML types becomes a static `Set` built from `Arrays.asList`, so the list of types sits in one place. `HashSet.contains` accepts null, so a bean whose type stayed null still falls through to the other branches, just as the `equals` chain did. I keep the "205" literal as it is. I write the set as `new HashSet<String>(...)` rather than with a diamond, to stay safe on whatever source level the module uses. This needs imports of `Arrays`, `HashSet` and `Set`.

One edge case is the time. `TimeUtils.getTimeStr` stays inside the outer try with the two content branches. If it threw, the time view could still show an earlier item's time, and neither content branch would run. Title and content would still get the stored fallbacks. `getTimeStr` is probably a pure formatter, so I only record this in the catch comment rather than guess its return type for a separate fallback. Another case is the 205 branch failing between its two assignments. The waybill title is then already in `title` while `content` is still the description. Today the same thing happens, since the title is set before the content.

Title and content are now always written. With a null description and an HTML type, the row shows an empty content line instead of stale text. For a normal message in any branch, the result is the same as today. The class comment at the top still holds, so I leave it alone. I replace the outer catch comment, which would become false.

A test should bind a recycled holder first with a 205 message and then with a "1000" message with a null description. It should check that the content is no longer the waybill text and that a click passes the second bean to `doAction`. It should also bind an untyped 205 message and check that the type written back is "205", with the waybill title and text shown. Another case should use unparseable content with an empty type and check that the type becomes an empty string and the description is shown.

@@ -21,11 +21,16 @@
 import com.elmelix.unite.digitalplatform.utils.TimeUtils;
 import com.elmelix.unite.messagemodule.bean.PushContentBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SystemMsgListAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
+
+    private static final Set<String> HTML_CONTENT_TYPES = new HashSet<String>(Arrays.asList("1000", "1001", "1002", "1601", "1603"));
 
     public SystemMsgListAdapter(List<SystemMessageBean> datas) {
         super(R.layout.adapter_system_message, datas);
@@ -33,59 +38,69 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final SystemMessageBean systemMessageBean) {
+        // Set first on every bind, so a recycled view never keeps the listener of its previous
+        // item, even when building the texts below fails.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemMessageUtil.doAction(mContext, systemMessageBean);
+            }
+        });
+        // Parsed at most once per bind. It stays null when the type was already stored.
+        PushContentBean pushContentBean = resolvePushMessageType(systemMessageBean);
+        // The "205" branch may replace both texts. Every failure below keeps these stored values.
+        CharSequence title = systemMessageBean.getTitle();
+        CharSequence content = systemMessageBean.getDescription();
         try {
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_time, TimeUtils.getTimeStr(systemMessageBean.getReceiveTime()));
-            PushContentBean pushContentBean = null;
-            // With a type already stored, this parse is skipped, and pushContentBean is still null
-            // when the branches below run.
-            if (StringUtils.isEmpty(systemMessageBean.getPushMessageType()) && !StringUtils.isEmpty(systemMessageBean.getContent())) {
-                try {
-                    pushContentBean = GsonUtils.json2Bean(systemMessageBean.getContent(), PushContentBean.class);
-                } catch (Exception e) {
-                }
-                // This replaces the bean's type in the adapter's list, so the type used by the
-                // branch below and by the click action is the resolved one.
-                systemMessageBean.setPushMessageType(pushContentBean == null ? "" : pushContentBean.pushMessageType);
-            }
-            // The "205" branch may replace this title. Its fallback keeps the stored one.
-            holder.setText(R.id.tv_title, systemMessageBean.getTitle());
-            if ("1000".equals(systemMessageBean.getPushMessageType()) || "1001".equals(systemMessageBean.getPushMessageType())
-                    || "1002".equals(systemMessageBean.getPushMessageType()) || "1601".equals(systemMessageBean.getPushMessageType())
-                    || "1603".equals(systemMessageBean.getPushMessageType())) {
-                holder.setText(R.id.tv_content, Html.fromHtml(systemMessageBean.getDescription()));
+            if (HTML_CONTENT_TYPES.contains(systemMessageBean.getPushMessageType())) {
+                content = Html.fromHtml(systemMessageBean.getDescription());
 
             } else if ("205".equals(systemMessageBean.getPushMessageType())) {
-                // Parsed again here because the earlier parse runs only when the type was missing.
-                // If the content is missing or is not JSON, the row falls back to the description.
+                // Reuses the content parsed while resolving the type, and parses only when the type
+                // was already stored. If the content is missing or is not JSON, the row falls back
+                // to the description.
                 try {
-                    pushContentBean = GsonUtils.json2Bean(systemMessageBean.getContent(), PushContentBean.class);
+                    if (pushContentBean == null) {
+                        pushContentBean = parseContent(systemMessageBean.getContent());
+                    }
                     // org.json's optString returns an empty string when "waybill" is absent, so
                     // the text is still built, with an empty number.
                     JSONObject jsonObject = new JSONObject(pushContentBean.pushContent);
                     String waybillNo = jsonObject.optString("waybill");
-                    holder.setText(R.id.tv_title, AppContext.getAppContext().getString(R.string.user_center_waybillno_repeat_title));
-                    holder.setText(R.id.tv_content, AppContext.getAppContext().getString(R.string.user_center_waybillno_repeat, waybillNo));
+                    title = AppContext.getAppContext().getString(R.string.user_center_waybillno_repeat_title);
+                    content = AppContext.getAppContext().getString(R.string.user_center_waybillno_repeat, waybillNo);
                 } catch (Exception e) {
-                    holder.setText(R.id.tv_content, systemMessageBean.getDescription());
+                    // Whatever was not replaced keeps the stored value set up above.
                 }
-            } else {
-                holder.setText(R.id.tv_content, systemMessageBean.getDescription());
             }
+        } catch (Exception e) {
+            // Only printed. The title and the content still fall back to the stored title and the
+            // plain description; if the time failed, it may still show an earlier item's time.
+            e.printStackTrace();
+        }
+        holder.setText(R.id.tv_title, title);
+        holder.setText(R.id.tv_content, content);
+    }
 
-            // Set on every bind, replacing the listener a recycled view had for its previous item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SystemMessageUtil.doAction(mContext, systemMessageBean);
-                }
-            });
+    // Parses the content only when the type is empty, and writes the parsed type, or an empty
+    // string if parsing fails, back into the bean in the adapter's list, so the click action sees
+    // the resolved type. Returns the parsed content, or null.
+    private static PushContentBean resolvePushMessageType(SystemMessageBean systemMessageBean) {
+        if (!StringUtils.isEmpty(systemMessageBean.getPushMessageType()) || StringUtils.isEmpty(systemMessageBean.getContent())) {
+            return null;
+        }
+        PushContentBean pushContentBean = parseContent(systemMessageBean.getContent());
+        systemMessageBean.setPushMessageType(pushContentBean == null ? "" : pushContentBean.pushMessageType);
+        return pushContentBean;
+    }
 
-
+    private static PushContentBean parseContent(String content) {
+        try {
+            return GsonUtils.json2Bean(content, PushContentBean.class);
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the row keeps whatever was set before
-            // it.
-            e.printStackTrace();
+            return null;
         }
     }
 
